Opening a chat from the chat list always builds its route by pasting the raw chat id after "conversation/". A chat without an id still marks the chat as opened, clears the other flags, fires feedback and navigates to "conversation/null". An id holding a slash or another reserved character yields a path that no longer fits the single-segment "conversation/{chatId}" route. The action should open a conversation only for a chat that has a usable id, and it should carry any id safely as one path segment. Ordinary ids such as "abc" must navigate exactly as they do today.

Today openChat copies its fields into locals and switches on index. Both branches are identical: they call setChatOpened(true), setNewChat(false), setGenerating(false) and setErrorShown(false) on the view model, then call a(0) on the feedback object cast to t0.b_2, and finally invoke navigate with "conversation/" concatenated with chat.getChatId(). The comment above the switch already admits the two weak spots. A null id turns into the literal text "conversation/null", and the id goes into the path exactly as it stands.

The null case matters because the flags are set before anything checks whether there is somewhere to go. The view model is told a chat is open, and the new-chat, generating and error states are cleared. The user feels the haptic feedback, and the navigator gets a route whose argument is the string "null". No real conversation carries that id, so the screen probably ends up empty or broken while the view model claims a chat is open. An empty id is no better: "conversation/" has no segment for {chatId} at all.

The raw concatenation also breaks for ids with reserved characters. The route "conversation/{chatId}" expects exactly one path segment. An id like "a/b" produces "conversation/a/b", which is two segments and does not match. Characters such as '?', '#' or '%' would change how the navigator parses the path. Ids are probably generated values that rarely contain such characters, but nothing in this action guarantees that. This class is the single place where the path is built, so it should make the path correct for any id.

I want the route built first, before any side effect. A small static helper takes the chat and returns either the finished path or null when the id is missing or empty. openChat returns at once on null, so the flags, the feedback and the navigation stay untouched. Returning early is better than navigating to a fallback screen, because this action has no other destination of its own. Keeping all four flags unchanged leaves the view model in whatever consistent state it was in. The id is still read when the action runs, so the doc on the chat field stays true.

For encoding, I percent-encode the id's UTF-8 bytes myself. Only the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~' pass through unchanged. Every other byte becomes '%' followed by two uppercase hex digits. I avoid java.net.URLEncoder because it produces form encoding, turning a space into '+', and a path decoder would probably not turn that back into a space. The hand-written loop needs only StandardCharsets, so that becomes the one new import. I read the id as an Object and call toString. That works whatever reference type getChatId() returns, and it behaves exactly like the present string concatenation for a String id. The "conversation/" prefix moves into a private constant whose doc points at the route it must fit.

Take two examples. A chat whose getChatId() returns "abc" navigates to "conversation/abc" both today and after the change, with the same four flag calls and the same a(0) call before it. A chat whose id is null today sets all four flags, fires feedback and navigates to "conversation/null". After the change nothing happens at all. An id of "a/b" today gives "conversation/a/b". After the change it gives "conversation/a%2Fb", which the navigator probably decodes back to "a/b" when it fills in chatId. An id made only of spaces is not treated as empty: each space becomes "%20". I keep that on purpose, because whether such an id is valid is the data layer's concern, not this action's.

Since the index switch never changed behaviour, I collapse it into one straight path in openChat and also in invoke, which now just calls openChat and returns Unit.INSTANCE. The index field stays public, and the constructor keeps its shape. The chat list still passes 0 for column rows and 1 for grid cells, so both call sites compile and behave as before. I extend the field's doc to say that both values open a chat the same way, and I rewrite the comments around openChat so they no longer describe "conversation/null" as an outcome.

Callers notice exactly two changes. A chat without a usable id no longer triggers any flag change, feedback or navigation, and ids with reserved characters now arrive percent-encoded. The order of the flag calls, the feedback call and the navigate call is unchanged for every id that does produce a route.

A test should pin down four things. An id "abc" yields navigate("conversation/abc") after the four flag calls. An id of null, or an empty id, calls none of the view model setters, not a(0) and not navigate. An id "a/b" yields "conversation/a%2Fb", and an id containing "é" yields its two UTF-8 bytes as "%C3%A9". Both index values 0 and 1 should give identical results.

@@ -8,6 +8,8 @@
 import com.symelor.polluxai.chat.domain.Chat;
 import com.symelor.polluxai.core.presentation.CoreViewModel;
 
+import java.nio.charset.StandardCharsets;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +17,13 @@
 
 public final class ChatOpenAction extends Lambda implements Function0 {
     /**
-     * ChatListContent passes 0 for column rows and 1 for grid cells.
+     * Prefix of the "conversation/{chatId}" route in AppNavigationContent.
+     */
+    private static final String CONVERSATION_ROUTE_PREFIX = "conversation/";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * ChatListContent passes 0 for column rows and 1 for grid cells. Both open a chat the same way.
      */
     public final int index;
     public final CoreViewModel viewModel;
@@ -40,48 +48,57 @@
     }
 
     public final void openChat() {
-        int i = index;
         Function1 navigate = this.navigate;
-        Chat chat = this.chat;
         t0.a_2 hapticFeedback = this.hapticFeedback;
         CoreViewModel viewModel = this.viewModel;
-        // The four flags are set before hapticFeedback.a(0) and navigate run. The path "conversation/"
-        // plus the chat id must fit the "conversation/{chatId}" route in AppNavigationContent. If
-        // getChatId() returns null, the path becomes "conversation/null". Both branches are
-        // identical.
-        switch (i) {
-            case 0:
-                viewModel.setChatOpened(true);
-                viewModel.setNewChat(false);
-                viewModel.setGenerating(false);
-                viewModel.setErrorShown(false);
-                ((t0.b_2) hapticFeedback).a(0);
-                // Example: a chat whose getChatId() returns "abc" leads to
-                // navigate("conversation/abc").
-                navigate.invoke("conversation/" + chat.getChatId());
-                return;
-            default:
-                viewModel.setChatOpened(true);
-                viewModel.setNewChat(false);
-                viewModel.setGenerating(false);
-                viewModel.setErrorShown(false);
-                ((t0.b_2) hapticFeedback).a(0);
-                navigate.invoke("conversation/" + chat.getChatId());
-                return;
+        // The route is built before any flag changes. A chat without a usable id has no conversation
+        // to open, so the action then leaves the view model, the feedback and the navigation alone.
+        String route = conversationRoute(this.chat);
+        if (route == null) {
+            return;
         }
+        // The four flags are set before hapticFeedback.a(0) and navigate run.
+        viewModel.setChatOpened(true);
+        viewModel.setNewChat(false);
+        viewModel.setGenerating(false);
+        viewModel.setErrorShown(false);
+        ((t0.b_2) hapticFeedback).a(0);
+        // Example: a chat whose getChatId() returns "abc" leads to navigate("conversation/abc"),
+        // and "a/b" leads to navigate("conversation/a%2Fb").
+        navigate.invoke(route);
+    }
+
+    /**
+     * Builds the path for the "conversation/{chatId}" route, or returns null when the chat id is
+     * null or empty. The id is percent-encoded so that it always stays a single path segment.
+     */
+    private static String conversationRoute(Chat chat) {
+        Object rawId = chat.getChatId();
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.toString();
+        if (id.isEmpty()) {
+            return null;
+        }
+        StringBuilder route = new StringBuilder(CONVERSATION_ROUTE_PREFIX);
+        for (byte b : id.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                route.append((char) c);
+            } else {
+                route.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return route.toString();
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Any index runs openChat and returns Unit.
-        switch (index) {
-            case 0:
-                openChat();
-                return unit;
-            default:
-                openChat();
-                return unit;
-        }
+        openChat();
+        return unit;
     }
 }
